The accuracy circle's look is settled when the circle is built. Assigning a new fillColor or strokeColor later does not reach a circle that is already on the map, and the outline is always 1.0f wide. An app that switches its map theme, or wants a bolder outline, has no direct way to do so. Let callers change both colours and the outline width of a marker's circle while it is shown. A frozen marker's circle must not move because of this, and a marker without a circle must not gain one. Existing markers should look as they do today.

The look of the circle is decided in createCircle. The options there read fillColor and strokeColor from the marker once, set the outline to a literal 1.0f, and go to set.map.addCircle. createCircle only acts when accuracyCircle is null, so as long as a circle exists nothing reads those colours again. A caller can assign fillColor, but the circle on the map keeps the value it was built with.

The outline width is a simpler gap, because no property stands behind the 1.0f. I add strokeWidth next to accuracyCircle with 1.0f as its initial value, and createCircle reads it through this@PolylineBase, just as it reads the colours. The qualifier matters inside the apply block, where an unqualified strokeWidth would refer to the options object. A marker that never touches the new property therefore passes the same width as before.

For a circle that is already shown, I see two routes: push the new style into the existing object, or replace the object. accuracyCircle is typed as MapEventListener, and the calls this class makes on it concern location, accuracy and teardown, not style. Pushing colours through would probably mean extending that interface and everything that implements it. Replacing the circle needs only what this class already does, namely notifying through onStateChanged, clearing the reference and calling createCircle again.

The new entry point is updateCircleStyle, which takes the map container, both colours and the width together. It needs the container because both teardown and creation use it, and that is also why I do not hide this work in property setters. A setter has no container at hand, and a theme change through three setters could rebuild the circle three times. Plain assignment to fillColor or strokeColor keeps its present meaning, so the value is read when a circle is next built.

The frozen state needs care. The header says that position changes are not forwarded to an existing circle while the marker is frozen, so the circle may stand somewhere other than the stored position. A replacement is built at the stored position, which means that restyling a frozen marker immediately could make its circle jump. I therefore record that the style is out of date in circleStyleStale, and discardStaleCircle does nothing while frozen is true.

The deferred replacement then has to happen without a further call from the user. I call discardStaleCircle in updatePosition and updateAccuracy, right after the new value is stored and before the branch that decides about the circle. Once the old circle is gone, the existing path for a missing circle builds a new one with the current position, accuracy and style. attach gets the same call, since createCircle would otherwise leave an outdated circle as it is. AnimatedPolyline overrides attach and calls super.attach, so it gets this behaviour without any change of its own.

updateCircleStyle itself can then end with updateAccuracy(set, accuracy). That passes the stored accuracy back in, so the value does not change, and the usual decision runs again. Take a marker that is not frozen, at a known position with accuracy 12.5f, whose circle has a red fill and a 1.0f outline. Today, assigning blue to fillColor and then sending another accuracy leaves the circle red. With updateCircleStyle called for blue and 3.0f, the red circle is torn down and a blue one is built with radius 12.5 and outline 3.0f.

The same call on a frozen marker goes differently. The three values are stored and circleStyleStale becomes true, but the red circle stays where it is, because discardStaleCircle returns without acting. When the marker is unfrozen and the next updatePosition arrives with a non-null position, the red circle is discarded and the blue one appears at that new position. If that update brings a null position instead, the old circle is still discarded and nothing replaces it.

A marker without a circle must not gain one from a style call. Position and accuracy may well be known before the marker is attached, and running updateAccuracy then would create a circle too early. So updateCircleStyle returns after storing the values when accuracyCircle is null. The next circle reads them in createCircle anyway.

I considered returning early when the three arguments equal the stored values, and I decide against it. Someone may have assigned fillColor directly and then call updateCircleStyle with that same colour to make it show. An equality check would see no difference and leave the old circle on the map. The cost of leaving the check out is one needless rebuild when nothing has changed, which is acceptable for a call that should be rare.

The flag is cleared in createCircle at the moment a circle is built, because only a fresh circle is certain to carry the current style. This also covers a frozen marker whose outdated circle disappears since its accuracy drops to 0f: the next circle clears the flag, and unfreezing does not cause a second rebuild. One thing should still be checked. createCircle adds the marker to circleItems each time, so onStateChanged probably takes it out again. The existing cycle of accuracy falling to 0f and rising again already depends on that.

Tests should pin down that a default marker still asks for a 1.0f outline, and that a style call on a shown, unfrozen circle sends exactly one onStateChanged and adds exactly one new circle with the new values. A frozen marker should see neither until the first update after unfreezing. A marker with no circle should add none from the style call, and should use the stored style on its next attach. The header comment also needs to say that the style is fixed at build time and how a shown circle gets a new one.

@@ -3,7 +3,9 @@
  * accuracy is above zero and a position is known; otherwise it is torn down. Position and accuracy
  * changes are forwarded to an existing circle unless the marker is frozen, while createCircle
  * builds one only when none exists. Each teardown notifies the circle through onStateChanged and
- * then clears the reference.
+ * then clears the reference. Colours and stroke width are fixed when a circle is built;
+ * updateCircleStyle changes them on a shown circle by replacing it, which waits while the marker
+ * is frozen.
  */
 package app.map
 
@@ -27,6 +29,16 @@
      * Null whenever no circle is shown.
      */
     var accuracyCircle: MapEventListener? = null
+    /**
+     * Outline width of the static circle in screen pixels. Like fillColor and strokeColor, a value
+     * assigned here is only read when a circle is built; use updateCircleStyle to change a circle
+     * that is already shown.
+     */
+    var strokeWidth: Float = 1.0f
+    /**
+     * True while a shown circle still has to be replaced to take on the current style.
+     */
+    private var circleStyleStale = false
 
     final override fun remove(set: ApiClient) {
         // The marker is removed by the superclass first, then the circle is discarded.
@@ -40,6 +52,9 @@
 
     final override fun updatePosition(set: ApiClient, aValue: LatLng?) {
         super.updatePosition(set, aValue)
+        // An outdated circle is dropped first, so that the code below builds its replacement at
+        // the new position.
+        discardStaleCircle(set)
         val aAccuracy = accuracy
         // Example: accuracy 0f or a null position removes the circle, while 12.5f at a known
         // position keeps or creates it.
@@ -63,6 +78,8 @@
         // Accuracy is stored first, so a later updatePosition or attach can build the circle once
         // a position arrives.
         accuracy = aAccuracy
+        // As in updatePosition, an outdated circle makes way for a replacement built below.
+        discardStaleCircle(set)
         val latLng = position
         if (!(aAccuracy <= 0f) && latLng != null) {
             accuracyCircle?.let {
@@ -83,6 +100,7 @@
         super.attach(set)
         val latLng = position
         val aAccuracy = accuracy
+        discardStaleCircle(set)
         // Rebuilding is safe when a circle already exists, since createCircle then leaves it as
         // is.
         if (aAccuracy > 0f && latLng != null) {
@@ -94,9 +112,45 @@
             }
     }
 
+    /**
+     * Changes the colours and the outline width of the accuracy circle. A shown circle is replaced
+     * at once, or, if the marker is frozen, with the first position or accuracy update after it is
+     * no longer frozen. Without a circle the values are kept for the next one that is built.
+     *
+     * @param aFillColor the ARGB colour of the circle's area
+     * @param aStrokeColor the ARGB colour of the circle's outline
+     * @param aStrokeWidth the width of the outline in screen pixels
+     */
+    fun updateCircleStyle(set: ApiClient, aFillColor: Int, aStrokeColor: Int, aStrokeWidth: Float) {
+        // The values are not compared with the stored ones: a colour may have been assigned
+        // directly, in which case the shown circle does not have it yet.
+        fillColor = aFillColor
+        strokeColor = aStrokeColor
+        strokeWidth = aStrokeWidth
+        // A marker that shows no circle, e.g. before it is attached, does not gain one here.
+        if (accuracyCircle == null)
+            return
+        circleStyleStale = true
+        // Passing the stored accuracy again replaces the circle, unless the marker is frozen.
+        updateAccuracy(set, accuracy)
+    }
+
+    private fun discardStaleCircle(set: ApiClient) {
+        // A frozen marker keeps its old circle, because a replacement would be built at the stored
+        // position and could make the circle jump.
+        if (!circleStyleStale || frozen)
+            return
+        accuracyCircle?.let {
+            it.onStateChanged(set, this);
+            accuracyCircle = null
+        }
+    }
+
     private fun createCircle(set: ApiClient, aLatLng: LatLng, aAccuracy: Float) {
         // Only acts when no circle exists, so repeated calls never stack circles.
         accuracyCircle ?: run {
+            // A new circle always reads the current style.
+            circleStyleStale = false
             accuracyCircle = if (animated) {
                 MessageWriter(set, this, enabled, aLatLng, aAccuracy, fillColor, strokeColor)
             } else {
@@ -109,7 +163,7 @@
                     radius(aAccuracy.toDouble())
                     fillColor(this@PolylineBase.fillColor)
                     strokeColor(this@PolylineBase.strokeColor)
-                    strokeWidth(1.0f)
+                    strokeWidth(this@PolylineBase.strokeWidth)
                 }
                 val id = set.map.addCircle(options)
                 // The marker is registered in the container's circleItems as its circle is added.
